The polygon overlap check only looks at crossing edges, so a hitbox lying wholly inside another polygon is reported as not intersecting. Callers that care about containment need a way to have that case count as an overlap. Existing callers must keep today's edge-only result.

polygonsIntersect walks every edge of poly1, including the closing edge built through the modulo, and passes each one to Intersector.intersectSegmentPolygon against poly2. It returns true at the first edge that crosses. When no edge crosses it falls through to return false. That is right for two shapes that are apart. It is wrong for a shape nested inside the other, because there no edge of the inner shape meets an edge of the outer one. Take poly1 as the square (1,1)–(2,2) and poly2 as (0,0)–(10,10). None of poly1's four edges touches poly2's boundary, so the method answers false even though the inner square is fully covered.

I do not want to change what the two-argument form returns. HeadHandsBossBehavior calls polygonsIntersect(headHitbox, arena). Its arena probably encloses the head most of the time, and that caller probably relies on the edge-only meaning, so a silent switch could flip its answer on every frame. Instead I keep the existing signature and have it delegate with containment off. An overload with a boolean checkContainment carries the edge loop unchanged. A separate containment helper is the other option, but it would repeat the edge loop or force callers to make two calls, and the flag keeps that in one place.

Containment only needs checking after the loop finds no crossing. At that point the two outlines do not meet, so each polygon is either wholly inside the other or wholly outside it. One vertex is enough to tell. I test poly1's first transformed vertex with poly2.contains, and poly2's first vertex with poly1.contains, to cover nesting in either direction. Polygon.contains works on transformed coordinates, matching the vertices the loop already uses. A vertex exactly on the other boundary would already have produced an edge hit, so the boundary behaviour of contains does not matter here.

A test should cover the nested squares above. The result is false with the flag off and true with it on, and it is also true with the arguments swapped. Two disjoint squares, such as (0,0)–(1,1) and (5,5)–(6,6), stay false either way. Overlapping squares stay true through the edge loop whatever the flag is.

@@ -457,6 +457,14 @@
     }
 
     public static boolean polygonsIntersect(Polygon poly1, Polygon poly2) {
+        return polygonsIntersect(poly1, poly2, false);
+    }
+
+    /**
+     * Same edge test as the two-argument form; with checkContainment, a polygon lying wholly
+     * inside the other also counts as intersecting even though no edges cross.
+     */
+    public static boolean polygonsIntersect(Polygon poly1, Polygon poly2, boolean checkContainment) {
         float[] points1 = poly1.getTransformedVertices();
 
         // Tests each edge of poly1, the closing one from the last vertex back to the first too, as a
@@ -472,6 +480,12 @@
             if (overlaps) {
                 return true;
             }
+        }
+        if (checkContainment) {
+            float[] points2 = poly2.getTransformedVertices();
+            // No edge crosses, so the polygons are either nested or apart, and one vertex of each
+            // tested against the other decides which.
+            return poly2.contains(points1[0], points1[1]) || poly1.contains(points2[0], points2[1]);
         }
         return false;
     }
